In the log filter details panel, choosing which message codes to include takes a separate click on each of the INFO, WARNING and ERROR boxes. The common cases of "every code" or "start again from nothing" mean three clicks each, and nothing on screen says at a glance that a filter covers every code. Add a single shortcut beside the code boxes that ticks or clears all three at once and shows ticked whenever all three are ticked. The saved filter must not change: it still stores only the individual codes.

The general tab builds a small code row in `createPanel`. It has a label and three check boxes, `codeInfo`, `codeWarning` and `codeError`, laid out in columns 1 to 3 of `panelCode`. Each box follows the inherited `enabled` flag. In `setListeners` each one reports its item changes to the panel, so any tick marks the filter as needing a save. `setAllFields` clears all three boxes, then ticks the ones named in the stored code list. `saveAllFieldsOnBPO` turns the ticked boxes back into a list in the order INFO, ERROR, WARNING. There is no way to act on the three codes together, and no single indicator shows that the filter covers every code.

I want one more check box in the same row, labelled "ALL". It does two things. When the user clicks it, the three code boxes take its new state. Whenever the three code boxes change, by hand or when the stored filter is loaded, it shows ticked exactly when all three are ticked. It is only a view and a shortcut. `saveAllFieldsOnBPO` never reads it, so `setCodes` still receives the same lists as today and nothing stored in a LogFilter changes. The label is a plain literal, like "INFO", "ERROR" and "WARNING" beside it, so it needs no new resource key.

Another option is to store a special "ALL" code in the filter. I reject it because it would change the code list format that the server or saved filters rely on. Filters that already list all three codes would also then have two ways to say the same thing. Keeping the shortcut purely in the panel avoids both problems.

The shortcut reacts through an `ActionListener`, not an item listener. This matters because its state is also set from code. `JCheckBox.setSelected` fires item events but no action event. So when the code boxes change its state to keep it in step, the three boxes are not pushed around again. Only a real user click, or keyboard activation, runs the "apply to all" logic.

Keeping the shortcut in step uses a second, shared `ItemListener` on the three code boxes. It recomputes the shortcut from `codeInfo.isSelected() && codeError.isSelected() && codeWarning.isSelected()`. Their existing `addItemListener(this)` stays as it is, so the panel's own change tracking keeps working unchanged.

One ordering trap needs care. When the user ticks "ALL", the helper that sets the three boxes fires the sync listener after each box. After the first box only, not all three are ticked, so the sync listener unticks "ALL" again. If the helper re-read `codeAll.isSelected()` for each box, the second and third boxes would be set to false. So the helper takes the wanted state as a parameter, captured from the shortcut once in `actionPerformed`, and applies that value to all three boxes. After the last box is set, the sync listener sees all three ticked and leaves "ALL" ticked. Unticking has no such issue, because every step agrees on false.

I also call the sync helper explicitly at the end of the code loop in `setAllFields`. I do not know for certain whether `setListeners` runs before or after the first `setAllFields`. If the listeners are not yet registered when the stored codes are applied, the shortcut would otherwise show a stale state. The explicit call makes the loaded state correct in either order. When the listeners are present, it simply repeats what the last item event already did.

Take a stored code list of [ERROR, INFO]. Today the panel shows Info and Error ticked and Warning clear. With the shortcut, the same three boxes show the same state and "ALL" is clear. If the user clicks "ALL", Warning becomes ticked and "ALL" stays ticked. Saving then writes [INFO, ERROR, WARNING], the same list the user would get by ticking Warning by hand. A stored list of [INFO, ERROR, WARNING] loads with "ALL" ticked. One click on it clears all three, and saving then stores an empty list, exactly as clearing the three boxes one by one does today.

Change tracking needs no extra wiring. The shortcut is always kept equal to "all three ticked". A click on an unticked "ALL" therefore always ticks at least one code box that was clear. A click on a ticked "ALL" always clears all three. So every click changes at least one code box, each code box already reports to the panel's `itemStateChanged`, and the save button is triggered. I deliberately do not register the panel itself as an item listener on the shortcut. A sync-driven change of the shortcut alone, for example while loading, would otherwise wrongly count as a user edit.

The remaining details follow the existing pattern. The shortcut is disabled when `enabled` is false, like the other inputs. A disabled box does not fire action events, so a read-only panel still cannot change the codes. It sits in column 4 of `panelCode`, after Error, using the same placement string style. It gets the same F1 help topic as the three code boxes, "manager_conf_filter_log_code". Using it needs four new imports from `java.awt.event`: `ActionEvent`, `ActionListener`, `ItemEvent` and `ItemListener`. The field gets a short comment stating that it is not stored in the LogFilter. I add a comment before the sync call after the code loop in `setAllFields`, because the existing comment above the loop does not describe the shortcut.

Nothing outside the panel notices the change. `GUIFilterLog` constructs the panel as `new DetailsFilterLog(this, true)`, and that constructor is untouched. No public or package-visible member is renamed. `saveAllFields` and `saveAllFieldsOnBPO` keep their behaviour exactly.

A test should pin down several things. Loading [ERROR, INFO] leaves "ALL" clear, and loading all three codes leaves it ticked. Clicking "ALL" from a partial selection ticks all three and saves [INFO, ERROR, WARNING]. Clicking it again clears all three and saves an empty list. Ticking the third code by hand turns "ALL" on, and unticking any one turns it off. With the panel read-only, "ALL" is disabled and the codes cannot change.

@@ -12,6 +12,10 @@
 import com.quavovel.commongui.GridPlacement;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -50,6 +54,11 @@
   JCheckBox     codeInfo;
   JCheckBox     codeError;
   JCheckBox     codeWarning;
+  /**
+   * Shortcut that ticks or clears the three code boxes at once; it is not stored in the
+   * LogFilter and only shows whether every code box is ticked.
+   */
+  JCheckBox     codeAll;
 
   JLabel      identL;
   JTextField  ident;
@@ -116,6 +125,7 @@
     codeInfo      = new JCheckBox("INFO");
     codeError     = new JCheckBox("ERROR");
     codeWarning   = new JCheckBox("WARNING");
+    codeAll       = new JCheckBox("ALL");
 
     // 3eme ligne
     identL      = new JLabel(Res.getIntl(IUI.ihmBundle, "dfIdentifier"));
@@ -179,9 +189,11 @@
     codeInfo.setEnabled(enabled);
     codeWarning.setEnabled(enabled);
     codeError.setEnabled(enabled);
+    codeAll.setEnabled(enabled);
     gcCode.add(codeInfo,    "1,0,true,H,W,1,1");
     gcCode.add(codeWarning,      "2,0,true,H,W,1,1");
     gcCode.add(codeError,   "3,0,true,H,W,1,1");
+    gcCode.add(codeAll,     "4,0,true,H,W,1,1");
     panelCode.setBorder(borderCreu);
     gcG.add(panelCode,         "0,2,true,H,w,2,1");
 
@@ -261,6 +273,21 @@
     codeInfo.addItemListener(this);
     codeError.addItemListener(this);
     codeWarning.addItemListener(this);
+    // The shortcut reacts only to user clicks (setSelected fires no action event) and drives the
+    // three code boxes; each code box in turn keeps the shortcut in step.
+    codeAll.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setAllCodes(codeAll.isSelected());
+      }
+    });
+    ItemListener codeAllSync = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateCodeAll();
+      }
+    };
+    codeInfo.addItemListener(codeAllSync);
+    codeError.addItemListener(codeAllSync);
+    codeWarning.addItemListener(codeAllSync);
     ident.addKeyListener(this);
     search.addKeyListener(this);
     infDate.addKeyListener(this);
@@ -275,6 +302,7 @@
     codeInfo.addKeyListener(new F1Listener("manager_conf_filter_log_code"));
     codeError.addKeyListener(new F1Listener("manager_conf_filter_log_code"));
     codeWarning.addKeyListener(new F1Listener("manager_conf_filter_log_code"));
+    codeAll.addKeyListener(new F1Listener("manager_conf_filter_log_code"));
     search.addKeyListener(new F1Listener("manager_conf_filter_log_search"));
     infDate.addKeyListener(new F1Listener("manager_conf_filter_log_datehour"));
     supDate.addKeyListener(new F1Listener("manager_conf_filter_log_datehour"));
@@ -325,6 +353,9 @@
       }
     }
 
+    // The shortcut box is ticked only when every code box ended up ticked.
+    updateCodeAll();
+
     ident.setText(((LogFilter)(object.getBasicParamObject())).getIdentifier());
     search.setText(((LogFilter)(object.getBasicParamObject())).getSearch());
 
@@ -343,6 +374,25 @@
 
     time = ((LogFilter)(object.getBasicParamObject())).getTimeSup();
     supTime.setText(time == null ? "" : time);
+  }
+
+  /**
+   * Ticks or clears the three code boxes together. The wanted state is passed in because the
+   * shortcut box is resynchronised after each box and may be cleared part way through.
+   *
+   * @param selected true to tick every code box, false to clear them all
+   */
+  private void setAllCodes(boolean selected) {
+    codeInfo.setSelected(selected);
+    codeError.setSelected(selected);
+    codeWarning.setSelected(selected);
+  }
+
+  /**
+   * Ticks the shortcut box when all three code boxes are ticked, and clears it otherwise.
+   */
+  private void updateCodeAll() {
+    codeAll.setSelected(codeInfo.isSelected() && codeError.isSelected() && codeWarning.isSelected());
   }
 
   /**
